Reported events start out empty and are then filled in field by field inside reportData, so a field missed there would silently go out as null or zero. An event should be complete from the moment it exists, with the reported values unchanged.

reportData makes a blank Data through the no-argument constructor, then sets tag, name, level, startTime, endTime, data and page one after another before handing the object to report. Nothing ties those assignments to what an event needs. If someone adds a field or drops one of these lines, the code still compiles and the handler receives a null or a 0. The method is also mostly repeated d.something assignments, which hide the two steps that matter: reading the current page and reporting.

I want the private constructor to take the seven values and assign them itself, so the compiler insists on each one. Because the constructor is private, its signature can change without affecting code outside this file. I leave the fields public and non-final, since other code may read or write them. A builder would be heavier and could still let a value be skipped. The handler is fetched once for the page and again for report, and I keep both calls as they are.

The casts from double to long stay in reportData, because the doubles come from the JavaScript-facing signature while Data stores longs. A call with tag "net", startTime 12.9 and endTime 40.0 gives an event holding "net", 12 and 40 today, and it gives the same afterwards. A null data argument is still stored as null. The page is still read before report is called, and pageObject is still not assigned, so it stays null.

The main risk is order: tag, name, level and page are adjacent strings, so swapping two would compile. I keep the parameters in the order tag, name, level, page, startTime, endTime, data and match that at the call. A test should pass distinct values for every argument plus a distinct current page from the handler, then check each getter on the reported event, including truncation of a fractional time.

@@ -32,15 +32,9 @@
 
     @ReactMethod
     public void reportData(String tag, String name, String level, double startTime, double endTime, String data, Promise promise) {
-        Data d = new Data();
-        d.tag = tag;
-        d.name = name;
-        d.level = level;
-        d.startTime = (long) startTime;
-        d.endTime = (long) endTime;
-        d.data = data;
         // The page is read from the handler at report time, not supplied by JavaScript.
-        d.page = AdapterCore.getEventCenterHandler().getCurrentPage();
+        String page = AdapterCore.getEventCenterHandler().getCurrentPage();
+        Data d = new Data(tag, name, level, page, (long) startTime, (long) endTime, data);
         AdapterCore.getEventCenterHandler().report(d);
         // Resolves null straight after report returns, so the promise carries no result from the
         // handler.
@@ -61,7 +55,15 @@
         public String data;
         public WeakReference<Object> pageObject;
 
-        private Data() {}
+        private Data(String tag, String name, String level, String page, long startTime, long endTime, String data) {
+            this.tag = tag;
+            this.name = name;
+            this.level = level;
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.data = data;
+        }
 
         @Override
         public String getTag() {
